The office picker is fragile around its single office query. If the screen is recreated, for example on rotation or after the process is killed in the background, the user's chosen parent office is lost. The picker jumps back to the hot-offices entry, even though the success callback is already written to keep a previous selection. If the query fails, nothing happens: both lists stay blank for good and the user has to leave the screen to try again. The picker should come back to the same selection after recreation and recover by itself from a brief network failure.

Today onCreate builds an AdministrativeOfficeQO, posts it once through PostEngine.requestObject, and relies entirely on the anonymous NetResponseListener. When onSuccess runs, it filters the result into parentOffices, puts the hot placeholder at index 0, clamps parentPosition against the new list, highlights it and calls setChildOfficeList(parentPosition). When onFailed runs, its body is empty. Nothing reaches the lists, parentOffices stays null, and the parent list shows nothing. No second query is ever posted, so the screen stays blank until the user backs out and opens it again.

The selection side has a quieter problem. parentPosition and childPosition are plain instance fields. The success callback has a comment about keeping the previous selection across a reload, and it clamps parentPosition to the list size. But the only way the activity gets a fresh load is by being recreated, and a recreated activity starts with both fields at 0. So that clamp never has a real previous value to keep. After a rotation the user's chosen parent silently turns back into the hot entry, and the child list shows only the 'all' item, since the hot placeholder carries only a name.

Take a concrete case. The user taps the fourth parent (parentPosition 3) in a list of five entries and rotates the device. Under the present lines the new instance posts the query, parentPosition is 0, and the hot entry is highlighted. Under the new lines, onSaveInstanceState writes 3 into the bundle. onCreate reads it back before the query goes out, the success callback finds 3 < 5 and keeps it, and setChildOfficeList(3) shows that office's children. If the reloaded list only has three entries, the existing clamp still turns 3 into 0, which is the sensible fallback.

For restoring I save only the two positions under two bundle keys. I do not save the office list itself. The list could be serialized with JsonUtils.toJson, which the file already uses, but reading it back needs a parse call whose exact signature the file never uses. The offices are also server data that may have changed anyway. Querying again and reapplying the positions through the clamp the callback already has is the smaller and safer path. It also keeps the one place where selection is validated.

The restore has to happen before the query is posted, so I put it right after setContentView in onCreate. It uses getInt with a default of 0, which matches what a fresh instance has today, so a first launch behaves exactly as before. childPosition comes back the same way. setChildOfficeList already clamps it against the rebuilt child list: a restored 2 with three children is kept, while a restored 5 with three children falls to 0. That rule is untouched.

Keeping the position is not enough if the highlighted row is off screen. The parent tap handler already calls parentListView.setSelection, but the load path never scrolls either list. So after setChildOfficeList(parentPosition) in the success branch I call setSelection on both list views with the now-clamped positions. On a first launch both are 0, so the scroll is a no-op and nothing visible changes.

For failures I want an automatic, bounded retry rather than a permanent blank screen. The code suggests one approach: pull the whole query-and-callback block out into a separate method and call it again from onFailed. That would move the entire success callback for no behavioural reason. A lighter approach works because the listener is an anonymous object. Inside onFailed, `this` is the listener itself, so I can re-post the same request with the same qo and the same listener. For that, qo must be final so the inner classes can capture it, and I declare it final explicitly rather than relying on effective finality. The success logic stays exactly where it is.

The retry is delayed through parentListView.postDelayed, which is plain platform API on a view the activity already holds. Firing immediately after a failure would most likely fail again during a short network drop. A counter field, loadRetries, tracks attempts since the last success, and the delay grows with it: RETRY_DELAY_MS times the attempt number. With MAX_LOAD_RETRIES at 2, a query that keeps failing is re-sent after 2000 ms, then after 4000 ms. The third failure gives up. If any attempt succeeds, onSuccess resets the counter to 0 before doing anything else.

On giving up, I put the screen into a definite empty state instead of leaving parentOffices null. Both adapters are cleared and both backing lists become empty ArrayLists. This mirrors what the else branch of onSuccess does when no usable office comes back. As a result, setChildOfficeList would hit its own empty-list branch instead of a null if anything ever called it afterwards. The field comment on parentOffices says it is null until the query succeeds, so I mend it to say the list also becomes empty once the retries are used up.

One edge case matters with the delay: the user may leave before the retry fires. Both onFailed and the delayed runnable check MedicalWorkerSearchActivity.this.isFinishing() and skip the request if so. I qualify the call with the activity explicitly because it is made from inside an anonymous listener and runnable, and I do not want it to depend on what NetResponseListener might declare. If the activity is finishing, the failure is simply dropped, which is also what happens today.

onSaveInstanceState is a new override. It calls super first so the base activity still saves its own state, then stores the two ints. I give it protected visibility, matching the framework method. BaseSearchActivity probably does not widen it, but that needs checking when the file is compiled.

Several comments change because their old wording becomes incomplete. The class header said onCreate posts one office query. It now also says that it restores the saved selection, that the query is re-sent a few times with a growing delay on failure, and that the lists are scrolled to the selection. The comment on parentPosition and childPosition gains a note that both survive recreation. The comment above the clamp in onSuccess now refers to the selection restored from before a recreation, with the example kept. The setChildOfficeList comment that expects parentOffices to be non-null still holds, because the success branch and the give-up path both leave a non-null list.

Nothing about the extras sent to MedicalWorkerListActivity, the search redirection to SearchActivity, the query flags, or the filtering rules changes. Callers that only build the activity, as MedicalWorkerTest does through Robolectric.buildActivity, keep working, since the no-bundle path starts at position 0 as before. A test should pin down three behaviours. First, building the activity with a saved bundle holding parentPosition 3, then delivering a successful result with five entries, leaves parentPosition at 3 and highlights it. Second, the same bundle with a three-entry result falls back to 0. Third, two failures schedule two re-posts and a third failure leaves parentOffices and childOffices as empty lists rather than null. The last one probably needs a stubbed PostEngine and a paused looper to advance past the delays.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane office picker for finding medical workers: a parent list of top-level offices
- * and a child list of the selected parent's sub-offices. onCreate wires both lists and then posts
- * one office query. Its success callback fills parentOffices and calls setChildOfficeList, which
- * each parent tap also calls. Tapping a child opens MedicalWorkerListActivity with both chosen
+ * and a child list of the selected parent's sub-offices. onCreate restores any saved selection,
+ * wires both lists and then posts one office query, which is re-sent a few times with a growing
+ * delay if it fails. Its success callback fills parentOffices, calls setChildOfficeList, which
+ * each parent tap also calls, and scrolls both lists to the selection. Tapping a child opens
+ * MedicalWorkerListActivity with both chosen
  * offices serialized to JSON. The search bar opens SearchActivity instead of searching on this
  * screen.
  */
@@ -39,7 +41,8 @@
     private ListView           childListView;
     ListView                      parentListView;
     /**
-     * Null until the office query succeeds. When non-empty, index 0 is the hot-offices placeholder
+     * Null until the office query succeeds, or empty once every retry of a failed query has failed
+     * too. When non-empty, index 0 is the hot-offices placeholder
      * and the rest are non-removed offices that have children.
      */
     List<AdministrativeOffice>    parentOffices;
@@ -52,15 +55,35 @@
     OfficeChildAdapter childAdapter;
     /**
      * parentPosition indexes parentOffices and is reset to 0 whenever it falls out of range.
-     * childPosition is stored on child taps and clamped in setChildOfficeList.
+     * childPosition is stored on child taps and clamped in setChildOfficeList. Both are saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated picker keeps its selection.
      */
     int                           parentPosition;
     int                           childPosition;
+    /**
+     * Number of times the office query has been re-sent after a failure since the last success.
+     */
+    int                           loadRetries;
+
+    /** Bundle keys under which the selected positions survive activity recreation. */
+    private static final String STATE_PARENT_POSITION = "state_parent_position";
+    private static final String STATE_CHILD_POSITION  = "state_child_position";
+    /** How often a failed office query is re-sent before the picker gives up and stays empty. */
+    private static final int    MAX_LOAD_RETRIES      = 2;
+    /** Base delay before a retry; each further attempt waits one more step. */
+    private static final long   RETRY_DELAY_MS        = 2000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.medical_activity_search);
+
+        // Restores the selection from before a recreation; the query callback clamps it to the
+        // reloaded list.
+        if (savedInstanceState != null) {
+            parentPosition = savedInstanceState.getInt(STATE_PARENT_POSITION, 0);
+            childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, 0);
+        }
 
         // 标题
         showTitleBack();
@@ -102,7 +125,8 @@
         });
 
         // 查询科室列表
-        AdministrativeOfficeQO qo = new AdministrativeOfficeQO();
+        // Final so that a retry after a failure can post the very same query again.
+        final AdministrativeOfficeQO qo = new AdministrativeOfficeQO();
         // Asks for a list result with child offices fetched and the remove flag set to false.
         qo.setFetchChildOffices(true);
         qo.setResultType(BaseQO.RESULT_TYPE_LIST);
@@ -112,6 +136,9 @@
         PostEngine.requestObject(ApiConstants.OFFICE_QUERY, qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
+
+                // A successful answer ends any retry sequence.
+                loadRetries = 0;
 
                 List<AdministrativeOffice> hotOffices = new ArrayList<>();
                 parentOffices = new ArrayList<>();
@@ -139,8 +166,8 @@
                     //设置科室父级列表
                     parentAdapter.setItems(parentOffices);
 
-                    // Keeps the previous selection across a reload when it still fits. Example:
-                    // parentPosition 4 with a new list of 3 entries falls back to 0.
+                    // Keeps the selection restored from before a recreation when it still fits.
+                    // Example: parentPosition 4 with a new list of 3 entries falls back to 0.
                     if (parentPosition >= parentOffices.size()) {
                         parentPosition = 0;
                     }
@@ -148,6 +175,10 @@
 
                     // 设置科室子级列表
                     setChildOfficeList(parentPosition);
+
+                    // Scrolls both lists so that a restored selection is on screen.
+                    parentListView.setSelection(parentPosition);
+                    childListView.setSelection(childPosition);
                 } else {
                     // No usable offices came back, so the parent list is emptied and both backing
                     // lists are replaced with empty ones.
@@ -159,7 +190,30 @@
 
             @Override
             public void onFailed(JSONResultO resultO) {
-
+                // Re-sends the same query a bounded number of times, waiting a little longer each
+                // time, so that a short network drop does not leave the picker empty for good.
+                if (MedicalWorkerSearchActivity.this.isFinishing()) {
+                    return;
+                }
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    final NetResponseListener listener = this;
+                    parentListView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!MedicalWorkerSearchActivity.this.isFinishing()) {
+                                PostEngine.requestObject(ApiConstants.OFFICE_QUERY, qo, listener);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * loadRetries);
+                } else {
+                    // Gives up: both lists are left empty and the backing lists are non-null,
+                    // as when the query returns no usable offices.
+                    parentAdapter.clear();
+                    childAdapter.clear();
+                    parentOffices = new ArrayList<>();
+                    childOffices = new ArrayList<>();
+                }
             }
         });
 
@@ -172,6 +226,14 @@
         switch (v.getId()) {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are kept; the offices themselves are queried again after recreation.
+        outState.putInt(STATE_PARENT_POSITION, parentPosition);
+        outState.putInt(STATE_CHILD_POSITION, childPosition);
     }
 
     /**
